The balance payment screen talks to the server on the main thread in two places. Reading the user's balance and points happens directly in initView, and submitting the payment record happens inside the confirmation dialog's click handler. On Android this freezes the screen while the request runs and can fail outright on a device. Both steps should run in the background with the loading dialog showing, and the payment should continue from the result. The loading dialog should also stay up until every pending load has finished, not only the first one.

Today `initView` calls `updateUserWealth()`, and that method calls `GetWealth.getWealth(order.getOrderUserId())` inline. It then writes the two labels, prefills the two inputs and sets `curDeposit` and `curPoint`. The dish list and extra services go through `Orders` inside `AsyncTask`s, so these helpers probably make server requests. `GetWealth` is very likely the same kind of call. So the wealth read is almost certainly a network request made on the main thread while the activity is being created.

The submission has the same problem. Tapping 是 in `setOrderDialog` runs `validate()` and `setOrder()`, and then `isSubmitSuccess()`, which calls `Orders.submitBalanceOrder(submitOrder)` and parses the reply. All of this happens inside `onClick`. While the server is slow the screen hangs with no feedback. On current Android versions a network call on the main thread also throws, so `isSubmitSuccess` catches the exception, shows its text and returns false, and the user then also sees "支付失败请重新支付".

The fix that fits the file is the pattern it already uses for the dish list and services: an `AsyncTask` that fetches in `doInBackground` and updates the views in `onPostExecute`. I also considered a plain `Thread` with `runOnUiThread`, or disabling strict mode. The first would be a second, inconsistent style in the same class, and the second only hides the freeze. So I add a wealth task and a submission task next to the two existing ones.

`updateUserWealth` keeps its name and role but now only starts the wealth task. `doInBackground` returns the `UserWealth`, or null when the call throws. `onPostExecute` then either fills the labels, the inputs and the two limits exactly as before, or sets both limits to 0.0, which is what the old catch block did. The task takes no parameter and reads `order.getOrderUserId()` itself. That way I do not have to assume anything about the type of the user id.

Because the read is now asynchronous, `curDeposit` and `curPoint` could still be null when the user taps pay. `validate` compares `point > curPoint` with unboxing and would throw. I give both fields 0.0 at declaration. Until the load finishes the screen behaves as it does after a failed read: a ticked positive entry is rejected with the "exceeds" message, and an unticked box still passes. The field comment changes to say that the values stay 0.0 until the load finishes.

The second part is the progress dialog. Each of the existing tasks calls `processDialogView.show()` before it starts and `dismiss()` when it finishes. With two tasks, the dialog already disappears when the faster one finishes while the other is still loading. With the wealth task and the submission task sharing the same dialog, this gets worse. I add `showLoading` and `hideLoading` around a `loadingCount` field. The dialog is shown when the count goes from zero to one and dismissed when it returns to zero. `hideLoading` never lets the count go below zero. All four tasks use these two methods.

Here is an example of the dialog under the new code. The wealth, item and service tasks start in `initView`, and the count rises to 1, 2 and 3 with a single `show`. If the item list returns first the count drops to 2 and the dialog stays up. It is only dismissed after the last task's `onPostExecute`. Under the present code, the first `dismiss` hides the dialog while the service list is still being fetched. The submission task starts later. It raises the count from 0 back to 1, so the dialog appears again for the submission.

For the submission, `isSubmitSuccess` keeps its contract: true only when `success` is true, with `record` parsed from `object`. It now runs in `doInBackground`, and a background thread must not call `DialogUtil.showDialog`. So the catch block stores `e.toString()` in a new `submitError` field instead of showing it. `onPreExecute` clears that field. `onPostExecute` shows the stored text first and then either continues the payment or shows "支付失败请重新支付". This keeps the order in which the two dialogs appear today. `record` and `submitError` are written in the background and read in `onPostExecute`. `AsyncTask` guarantees that those writes are visible there.

The switch on `payType` moves into the submission task's `onPostExecute` unchanged, and so does the second `validate()` before `pay(...)` in case 2. That re-check is questionable, but removing it would change the payment flow, and it is outside this task. The amount, number and title still come from the server's `record`, so nothing about what the server receives or returns changes. `setOrder` still runs on the main thread right after a successful `validate`, so `deposit` and `point` still hold the values just parsed. The comment that says so stays where it is.

Here is an example with a balance of 100, a ticked deposit of 30 with 50 held, and unticked points. `validate` passes, because 30 ≤ 50 and 30 < 80. `setOrder` sets the point value to 0.0 and builds a record whose real money is 100 − 0 − 30 = 70. Today the tap then blocks until `submitBalanceOrder` returns, or fails on the main-thread network call. With the new code the dialog closes, the loading dialog appears, and the request runs in the background. When it returns with `success` true, `pay(...)` is called with the server's record for payType 2.

Here is an example of a failure. Suppose the server replies `success` false. `isSubmitSuccess` returns false with no exception, `submitError` stays null, and only "支付失败请重新支付" is shown, as today. If the call throws, the exception text is shown first and then the same failure message. This is the same pair of dialogs in the same order, except that they now appear after the loading dialog has been dismissed.

Several comments become false and have to be updated. The comment on the `updateUserWealth()` call in `initView` now says that the load writes to the views when it finishes. The comment above the item and service tasks now describes the shared dialog through the counter, not each task showing and dismissing it. The javadocs of `updateUserWealth`, `isSubmitSuccess` and `setOrderDialog` now describe the background work. Names that other code could rely on do not change. The activity is still started with an `Order` extra, and the order list and the existing test start it exactly as before.

A test should run the background tasks after starting the activity with an order. It should then check that the labels and inputs hold the loaded balance and points, and that the loading dialog is gone only after all three initial tasks have finished. It should also cover a failed wealth read, where a ticked deposit of any positive amount is rejected with the "exceeds" message. Finally, it should check that a submission that throws shows the exception text followed by the failure message, and never calls `pay`.

@@ -66,11 +66,21 @@
     private Double deposit;
     private Double point;
     /**
-     * Holdings read by updateUserWealth, used by validate as upper limits. Both become 0.0 when
-     * the read fails, so any positive entry is then rejected.
-     */
-    private Double curDeposit;
-    private Double curPoint;
+     * Holdings loaded by updateUserWealth, used by validate as upper limits. Both stay 0.0 until
+     * the load finishes and when it fails, so any positive entry is then rejected.
+     */
+    private Double curDeposit = 0.0;
+    private Double curPoint = 0.0;
+    /**
+     * Number of background tasks still running. The shared progress dialog is shown while it is
+     * above zero, so one task finishing does not hide the dialog for the others.
+     */
+    private int loadingCount = 0;
+    /**
+     * Text of the exception raised while submitting, if any. It is set off the main thread and
+     * shown once the submission task has finished.
+     */
+    private String submitError;
     /**
      * Balance still due on the order, the base for the 80% cap in validate.
      */
@@ -159,8 +169,8 @@
                 }
             }
         });
-        // Runs after the labels and inputs are found, because it writes to them. It prefills each
-        // input with the full amount held.
+        // Runs after the labels and inputs are found, because the load writes to them when it
+        // finishes. It prefills each input with the full amount held.
         updateUserWealth();
 
         RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radio);
@@ -190,30 +200,78 @@
         TextView tvPay = (TextView)findViewById(R.id.pay);
         tvPay.setOnClickListener(onClickListener);
 
-        // Both tasks use the order number as their only parameter and share one progress dialog,
-        // which each task shows before loading and dismisses afterwards.
+        // Both tasks use the order number as their only parameter. They share one progress dialog
+        // with the wealth load, through showLoading and hideLoading, so it stays up until the last
+        // of them has finished.
         new GetItemDataTask().execute(order.getOrderNo());
         new GetServiceDataTask().execute(order.getOrderNo());
     }
 
     /**
-     * Reads the user's balance and points, shows them as labels and as editable defaults, and
-     * keeps them as the limits that validate enforces.
+     * Starts loading the user's balance and points off the main thread. When the load is done they
+     * are shown as labels and as editable defaults, and kept as the limits that validate enforces.
      */
     private void updateUserWealth(){
-        try {
-            UserWealth userWealth = GetWealth.getWealth(order.getOrderUserId());
-            tvCurDeposit.setText(String.valueOf(userWealth.getUserDepositsBanlace()));
-            tvCurPoint.setText(String.valueOf(userWealth.getUserPoints()));
-            etDeposit.setText(String.valueOf(userWealth.getUserDepositsBanlace()));
-            etPoint.setText(String.valueOf(userWealth.getUserPoints()));
-            curDeposit = userWealth.getUserDepositsBanlace();
-            curPoint = userWealth.getUserPoints();
-        } catch (Exception e) {
-            // nothing could be read, so nothing is available to use
-            curDeposit = 0.0;
-            curPoint = 0.0;
-            e.printStackTrace();
+        new GetWealthTask().execute();
+    }
+
+    /**
+     * Shows the shared progress dialog when the first running task starts.
+     */
+    private void showLoading(){
+        if(loadingCount == 0){
+            processDialogView.show();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Hides the shared progress dialog once the last running task has finished.
+     */
+    private void hideLoading(){
+        if(loadingCount > 0){
+            loadingCount--;
+            if(loadingCount == 0){
+                processDialogView.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Reads the user's wealth off the main thread. A failed read returns null, which leaves both
+     * limits at 0.0.
+     */
+    private class GetWealthTask extends AsyncTask<Void, Integer, UserWealth> {
+        @Override
+        protected void onPreExecute() {
+            showLoading();
+        }
+
+        @Override
+        protected void onPostExecute(UserWealth userWealth) {
+            hideLoading();
+            if(userWealth != null){
+                tvCurDeposit.setText(String.valueOf(userWealth.getUserDepositsBanlace()));
+                tvCurPoint.setText(String.valueOf(userWealth.getUserPoints()));
+                etDeposit.setText(String.valueOf(userWealth.getUserDepositsBanlace()));
+                etPoint.setText(String.valueOf(userWealth.getUserPoints()));
+                curDeposit = userWealth.getUserDepositsBanlace();
+                curPoint = userWealth.getUserPoints();
+            }else{
+                // nothing could be read, so nothing is available to use
+                curDeposit = 0.0;
+                curPoint = 0.0;
+            }
+        }
+
+        @Override
+        protected UserWealth doInBackground(Void... params) {
+            try {
+                return GetWealth.getWealth(order.getOrderUserId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
@@ -224,12 +282,12 @@
     private class GetItemDataTask extends AsyncTask<String, Integer, List<OrderItems>> {
         @Override
         protected void onPreExecute() {
-            processDialogView.show();
+            showLoading();
         }
 
         @Override
         protected void onPostExecute(List<OrderItems> orderItemsList) {
-            processDialogView.dismiss();
+            hideLoading();
             if(orderItemsList != null){
                 initListView(orderItemsList);
             }
@@ -256,12 +314,12 @@
     private class GetServiceDataTask extends AsyncTask<String, Integer, List<OrderExtraService>> {
         @Override
         protected void onPreExecute() {
-            processDialogView.show();
+            showLoading();
         }
 
         @Override
         protected void onPostExecute(List<OrderExtraService> orderExtraServiceList) {
-            processDialogView.dismiss();
+            hideLoading();
             if(orderExtraServiceList != null){
                 updateUI(orderExtraServiceList);
             }
@@ -431,8 +489,8 @@
     /**
      * Sends submitOrder and returns true only when the reply's "success" flag is true, after
      * storing the parsed "object" as record. If the flag is false or an exception occurs, it
-     * returns false. An exception also shows its own text in a dialog before the caller shows its
-     * failure message.
+     * returns false. An exception's text is kept in submitError, to be shown in a dialog before
+     * the failure message. It runs off the main thread, so it shows nothing itself.
      */
     private boolean isSubmitSuccess(){
         try{
@@ -443,16 +501,58 @@
                 return true;
             }
         } catch (Exception e) {
-            DialogUtil.showDialog(OrderPayBalanceActivity.this, e.toString(), false);
+            submitError = e.toString();
             e.printStackTrace();
         }
         return false;
     }
 
     /**
-     * Asks the user to confirm, then validates, builds and submits the record. It starts payment
-     * only when the submission succeeds and payType is 2; otherwise it shows a failure or
-     * not-available message.
+     * Submits submitOrder off the main thread with the progress dialog shown, then continues the
+     * payment on the main thread from the result.
+     */
+    private class SubmitOrderTask extends AsyncTask<Void, Integer, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            submitError = null;
+            showLoading();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return isSubmitSuccess();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSuccess) {
+            hideLoading();
+            if(submitError != null){
+                DialogUtil.showDialog(OrderPayBalanceActivity.this, submitError, false);
+            }
+            if(isSuccess){
+                switch (payType){
+                    case 2:
+                        if(validate()) {
+                            // The title, amount and number sent to pay() come from the
+                            // server's returned record, not from the amount computed
+                            // locally in setOrder.
+                            pay(record.getPayRecordTitle(),"balanceOrder",record.getPayRecordRealMoney(),record.getPayRecordNo(),payListener);
+                        }
+                        break;
+                    default:
+                        DialogUtil.showDialog(OrderPayBalanceActivity.this, "此支付方式尚未开通，请选择其他支付方式！", false);
+                        break;
+                }
+            }else{
+                DialogUtil.showDialog(OrderPayBalanceActivity.this, "支付失败请重新支付", false);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm, then validates and builds the record and submits it in the
+     * background. It starts payment only when the submission succeeds and payType is 2; otherwise
+     * it shows a failure or not-available message.
      */
     private void setOrderDialog(){
         DialogView.Builder builder = new DialogView.Builder(OrderPayBalanceActivity.this);
@@ -466,23 +566,9 @@
                     // Must follow a validate that returned true, so deposit and point hold the
                     // values just entered.
                     submitOrder = setOrder();
-                    if(isSubmitSuccess()){
-                        switch (payType){
-                            case 2:
-                                if(validate()) {
-                                    // The title, amount and number sent to pay() come from the
-                                    // server's returned record, not from the amount computed
-                                    // locally in setOrder.
-                                    pay(record.getPayRecordTitle(),"balanceOrder",record.getPayRecordRealMoney(),record.getPayRecordNo(),payListener);
-                                }
-                                break;
-                            default:
-                                DialogUtil.showDialog(OrderPayBalanceActivity.this, "此支付方式尚未开通，请选择其他支付方式！", false);
-                                break;
-                        }
-                    }else{
-                        DialogUtil.showDialog(OrderPayBalanceActivity.this, "支付失败请重新支付", false);
-                    }
+                    // The server call runs in the background; the payment continues in
+                    // SubmitOrderTask once the reply has arrived.
+                    new SubmitOrderTask().execute();
                 }
             }
         }
